Plot windows opened one after another from the same component land on exactly the same spot, so each new one completely covers the last and looks like the only one open. Someone comparing several addresses has to drag windows apart first. A new plot window should appear slightly offset from plot windows already on screen, while one opened on a free spot keeps today's position.

The constructor centres the frame with setLocationRelativeTo(vcomp), then adds half the frame's width and height to the result and passes that straight to setLocation. Nothing in that calculation depends on which windows are already open. Two windows of the same size built for the same component therefore get identical coordinates, and the newer one hides the older one. Plot windows are probably all about the same size, so this is the normal case when someone opens several plots from one panel.

I keep the existing calculation as the starting point and only move on from it when the spot is occupied. The check asks AWT, through Window.getWindows(), for windows that are CyvoTecWindow instances and visible. A running static counter would be shorter, but it would shift windows even after the earlier ones had been closed or dragged away, and it would have to wrap at some point. Looking at real positions avoids both: a closed window no longer counts, because the frame is disposed on close and is then not visible, and its place can be used again.

Take a component whose centre is at (600, 400) and a frame of 400 by 300, with enough screen space around it. setLocationRelativeTo puts the corner at (400, 250), and adding half the size gives (600, 400). Today the second and third windows also land on (600, 400). With the new code the first still opens at (600, 400), the second finds that taken and opens at (624, 424), and the third steps past both to (648, 448). If the first is closed before a fourth is opened, the fourth goes back to (600, 400).

A position counts as taken when another corner is less than one step away on both axes, rather than only on an exact match. Window managers can nudge a frame by a few pixels when it is shown, and an exact comparison would then miss it. A difference of exactly 24 pixels is free, so the cascade stays evenly spaced. The loop always ends, because there is a finite number of windows and every pass moves further along the diagonal. The window being built is not visible yet, so it cannot block itself. I do not limit the cascade to the screen: a long run of open windows can drift towards the lower right edge. Choosing the correct screen bounds with several monitors is a separate question, and the present placement does not check them after its own shift either.

A test needs a display. It should pin down that a lone window keeps the present coordinates, that a second one for the same component is offset by 24 pixels both ways while the first is showing, and that the original spot is used again once the first is disposed. It is also worth checking that a window dragged well away no longer causes an offset, and that other kinds of frames at the same position are ignored.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +48,12 @@
         // placed it, shifting it by half its own size down and right.
         int newx = getX() + (getWidth()/2);
         int newy = getY() + (getHeight()/2);
+        // Steps on diagonally while another plot window is there, so that no open plot gets
+        // covered completely.
+        while (isPositionTaken(newx, newy)) {
+            newx += CASCADE_STEP;
+            newy += CASCADE_STEP;
+        }
         setLocation(newx, newy);
         addWindowListener(new WindowAdapter() {
 
@@ -60,6 +67,26 @@
         // Registered under the key of the show method that built it, so that method's lookup
         // finds an open window here.
         DoocsFrameCache.getInstance().addDOOCSLayeredPane(frameKey, EditorPanel);
+    }
+
+    /**
+     * Offset in pixels, right and down, between plot windows that would open on the same spot.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Tells whether a visible plot window has its top-left corner less than one cascade step
+     * away from the given position. The window being built is not visible yet and never counts.
+     */
+    private static boolean isPositionTaken(int x, int y) {
+        for (Window other : Window.getWindows()) {
+            if (other instanceof CyvoTecWindow && other.isVisible()
+                    && Math.abs(other.getX() - x) < CASCADE_STEP
+                    && Math.abs(other.getY() - y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
